A caller that wants to remove several scales, or give several scales the same connection status, has to do it one address at a time. If something fails partway through, some scales are changed and the rest are not, so the stored list no longer matches what the user asked for.

It should be possible to delete a group of scales by address, and to set one connection status on such a group, each as a single all-or-nothing operation. Repeated addresses should count once, and an empty group should do nothing. The existing single-scale operations must keep working as they do now.

Today deleteScale takes one nullable address and forwards it to the DAO, and updateScaleStatus does the same with an address and a connectionStatus. Neither has a counterpart for a group. Scales can already be written as a list, because the view model passes one to insertOrUpdateScales, so storing a group is easy while removing it or changing its status is not.

A caller can loop over the single-address methods, but the class offers nothing that ties those calls together. Each one probably commits on its own, since nothing here opens a transaction around them. Take the addresses "A1", "B2" and "C3", and suppose the DAO call for "C3" throws. With a loop over deleteScale, "A1" and "B2" are already gone while "C3" stays. The loop over updateScaleStatus has the same weakness, and there the result is a mix of old and new statuses.

The repository is the right place to close this gap, because it holds appDatabase and can therefore open a transaction. Moving that into a view model would spread database handling into code that should only ask for an outcome. I add deleteScales and updateScaleStatuses, and both go through one private helper, forEachAddress, which runs an action per address inside appDatabase.runInTransaction. With the same three addresses and the same failure on "C3", Room rolls the transaction back, so all three scales are still stored, and the exception still reaches the caller.

The obvious alternative is a DAO query with an IN clause over the addresses. It would need new DAO methods, and SQLite limits how many variables one statement may bind, so a very long list would need splitting and a transaction anyway. A group of scales picked by a user is probably small, so one statement per address costs little. Calling the existing deleteScale and updateScaleStatus from inside the transaction also means that a scale in a group is treated exactly like a scale handled alone.

Repeated addresses and empty groups need a defined answer. The helper turns the collection into a set first, so "A1", "B2", "A1" leads to two DAO calls, in the order in which the addresses first appear. An empty collection returns before any transaction is opened. I pass the block as an explicit Runnable because runInTransaction also has a Callable overload, and naming the type leaves no doubt about which one is meant.

The new methods take a Collection of non-null String, although the single-address methods accept null. A null inside a group has no clear meaning, and a caller that builds such a list should filter it first. The connectionStatus parameter stays nullable, because the documented behaviour of updateScaleStatus is that null writes NULL into the status, and the group version should follow that. An address that matches no scale is simply handed to the DAO, as it is today, and probably affects no rows without failing the others.

The header comment also has to change. It says that each method makes one DAO call and that the id lookups are the only exception, which stops being true once a method makes one call per address. I name the group methods there as a second exception. The signatures and bodies of deleteScale and updateScaleStatus stay as they are, so the view model's existing deleteScale(address) call compiles and behaves as before.

Tests should run against an in-memory database. One should delete two of three stored scales and find only the third left. Another should set a status on two scales and check that the third keeps its own, then repeat this with a null status. The rollback matters most: a trigger that aborts the delete of the last address should leave every scale in place. Two small cases should cover a repeated address and an empty list, with the empty list changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the Room DAOs of AppDatabase, called by the scale screens for scale, unit and
- * model data. Each method makes one DAO call and returns its result. The id lookups are the
- * exception: for a null id they skip the query and return null.
+ * model data. Each method makes one DAO call and returns its result, with two exceptions. For a
+ * null id the id lookups skip the query and return null. The methods that take a collection of
+ * addresses make one DAO call per distinct address, all inside one transaction, and return nothing.
  */
 package com.bridabex.goops.scale
 
@@ -33,10 +34,25 @@
     fun updateConnectedScales() = appDatabase.scaleDao().updateConnectedScales()
     fun deleteScale(address: String?) = appDatabase.scaleDao().deleteScale(address)
     /**
+     * Deletes the scales with the given addresses. If one delete fails, none of them is kept and
+     * the exception reaches the caller.
+     */
+    fun deleteScales(addresses: Collection<String>) {
+        forEachAddress(addresses) { address -> deleteScale(address) }
+    }
+    /**
      * A null connectionStatus writes NULL into the status of the matching scales.
      */
     fun updateScaleStatus(address: String?, connectionStatus: String?) {
         appDatabase.scaleDao().updateScale(address, connectionStatus)
+    }
+    /**
+     * Gives all scales with the given addresses the same status. As in updateScaleStatus, a null
+     * connectionStatus writes NULL. If one update fails, none of them is kept and the exception
+     * reaches the caller.
+     */
+    fun updateScaleStatuses(addresses: Collection<String>, connectionStatus: String?) {
+        forEachAddress(addresses) { address -> updateScaleStatus(address, connectionStatus) }
     }
 
     // search function
@@ -68,4 +84,19 @@
             return null
         }
     }
+
+    /**
+     * Runs the action once for each distinct address, in the order of first appearance. All runs
+     * share one transaction, so an exception from any of them rolls back the whole group. An empty
+     * collection opens no transaction.
+     */
+    private fun forEachAddress(addresses: Collection<String>, action: (String) -> Unit) {
+        val distinctAddresses = addresses.toSet()
+        if (distinctAddresses.isEmpty()) {
+            return
+        }
+        appDatabase.runInTransaction(Runnable {
+            distinctAddresses.forEach { action(it) }
+        })
+    }
 }
